AppLog start-up is a black box. When AppLog never initialises, nothing in the device log says why. The AppLog key may be empty, the flag may already be set, the config request may have failed, or the server may have answered without enabling callbacks. Failures are swallowed outright, and in the test environment AppLog's own messages go to a logger that discards them. I want each outcome of the config request written to the Android log, including a failure's exception. The test environment should show AppLog's own output. Behaviour, the request body and the reported event must stay as they are.

Today `requestAppLogConfig` has four ways to end without AppLog running, and none of them leaves a trace a developer can read. The first guard returns silently when `AppLogKey` is empty or `initialized` is already true. The request's `onFail` body is empty. A successful response whose result is null, has no data, or reports `isCallback()` as false falls straight past the init branch. The only output is the `sdk_event_toutiao` event. That event goes to the analytics pipeline, not to logcat, and it carries a single boolean `result` that merges three different negative answers.

There is also the test-environment logger. When `env == 1` the code installs an `ILogger` whose `log` method does nothing, and the comment says it drops every message. That is the environment where a developer most wants to see AppLog's own start-up chatter, and it is the one place it is switched off. In release builds no logger is set, so AppLog behaves however its defaults dictate. I leave that untouched.

The obvious channel is `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so the import adds no new library. I add a private `TAG` constant next to the class declaration, so every message can be filtered with one tag. I keep it private so that no other code starts depending on it.

I deliberately do not route these diagnostics through `HTLogUtils.htLogEvent`. That sends data to a server, and adding new events or new fields to `sdk_event_toutiao` would change what the backend receives. The event map keeps exactly the keys it has now: `oaid`, `channel_ad`, `result`, `from` and the device IDs. The task asks for local diagnostics, and changing a reported format would be a different decision.

For the early return, I split the combined condition into two checks with the same effect. If `AppLogKey` is empty the method logs that the config is not requested and returns. If `initialized` is true it logs that the request is skipped and returns. The order matches the `||`, which evaluated the key first, and both paths still return before anything else happens. For example, with an empty key and `initialized` false, today the call just returns. Afterwards it returns the same way, with one debug line explaining why.

Before posting, inside the `Runnable`, I log the target as `getHost()` plus `getApi()` together with `params.keySet()`. I log the keys rather than the map on purpose. The body holds `oaid`, the device IDs and possibly `uniqueId`, and those identifiers do not belong in logcat. The key set is still useful, because it shows at a glance whether `uniqueId` was included. That key is only present when the stored sdk_info had a non-empty one. I call the outer methods through `AppLogInitApi.this` so it is clear they are not `Runnable` members.

For the negative answers I add a small private static helper, `describeRejection`. It returns a short reason for a null result, missing data or a disabled callback, and returns null when the answer enables AppLog. `onSucceed` calls it first and logs at info level when there is a reason. I keep the original condition on the init branch rather than replacing it with `rejection == null`. Both are equivalent, but the existing condition reads exactly like the event's `result` expression further down, and the comment there relies on the two matching. For example, suppose the server answers with data whose `isCallback()` is false. Today nothing is logged locally and the event carries `result` false. Afterwards the event still carries false, and logcat shows "AppLog not initialized: callback is disabled for this game".

On the positive path I log just before `AppLog.init` with the channel, which is configuration and not a device identifier. I log again right after init returns. If `AppLog.init` throws, the second line is missing, which is itself a clue. I do not wrap the call in a try/catch, because that would swallow an exception that today propagates. The ordering also stays the same: `setInitialized(true)` still runs before the `InitConfig` is built.

The test-environment logger now forwards each message to `Log.d` under the same tag, prefixed with "AppLog: ", and passes the throwable when there is one. I prefix through string concatenation on purpose. A null `msg` then becomes the text "null" instead of reaching the Android log call as a null message, which that API rejects. I rewrite the comment that claimed every message is dropped, because it would otherwise be false. In release builds no logger is set, as before.

`onFail` gets a warning that includes the exception. I also add a short comment noting that `initialized` stays false, so the next `requestAppLogConfig` call asks the server again. That already follows from the field's own documentation. A network failure, for instance, currently vanishes. It now produces a warning with the stack trace, and the retry behaviour is unchanged.

Callers are unaffected. `LogActionResponse` constructs the object and calls `requestAppLogConfig()` exactly as before. The test helper that calls `setInitialized(false)` sees the same signature and effect. No public member changes, and the request body, host choice and API path are untouched.

A test should pin down a few things. `describeRejection` returns the right reason for a null result, a result with null data and a result with callback false, and null for an enabled one. `requestAppLogConfig` still sends nothing when the key is empty or `initialized` is true. The `sdk_event_toutiao` event map keeps exactly its present keys and values in each case. The test-environment logger should be exercised with a null message and a null throwable, to show it does not throw.

@@ -9,6 +9,7 @@
 package com.alipay.htlog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.ILogger;
@@ -29,6 +30,10 @@
  * 描述：请求 AppLog 回传开关，开启时初始化 AppLog
  */
 public class AppLogInitApi implements IRequestServer, IRequestApi {
+    /**
+     * Tag used for the diagnostic messages written to the Android log.
+     */
+    private static final String TAG = "AppLogInitApi";
     /**
      * Request body, filled once in the constructor, so config values changed later are not seen by
      * this instance.
@@ -82,22 +87,49 @@
     }
 
 
+    /**
+     * Explains why a response does not switch AppLog on, or returns null when it does; used only
+     * for diagnostic messages.
+     */
+    private static String describeRejection(AppLogBean result) {
+        if (result == null)
+            return "response is null";
+        if (result.getData() == null)
+            return "response has no data";
+        if (!result.getData().isCallback())
+            return "callback is disabled for this game";
+        return null;
+    }
+
     public void requestAppLogConfig() {
         // Without an AppLog key there is nothing to initialise, and once initialized is true no
-        // further request is sent.
-        if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey) || initialized)
+        // further request is sent. Each case is logged so a missing AppLog start can be traced.
+        if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)) {
+            Log.d(TAG, "AppLogKey is empty, AppLog config is not requested");
             return;
+        }
+        if (initialized) {
+            Log.d(TAG, "AppLog is already initialized, config request skipped");
+            return;
+        }
         // The request is started from the activity's UI thread, and EasyHttp is given the activity
         // lifecycle object.
         AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the body's keys are logged; the values include device identifiers.
+                Log.d(TAG, "Requesting AppLog config from " + AppLogInitApi.this.getHost()
+                        + AppLogInitApi.this.getApi() + " with keys " + params.keySet());
                 EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                         .api(AppLogInitApi.this)
                         .json(params)
                         .request(new OnHttpListener<AppLogBean>() {
                             @Override
                             public void onSucceed(AppLogBean result) {
+                                String rejection = describeRejection(result);
+                                if (rejection != null) {
+                                    Log.i(TAG, "AppLog not initialized: " + rejection);
+                                }
                                 if (result != null && result.getData() != null &&
                                         result.getData().isCallback()) {
                                     // The flag is marked first, so requestAppLogConfig calls made
@@ -106,17 +138,25 @@
                                     InitConfig config = new InitConfig(AppSDK.getInstance().getAppSDKConfig().AppLogKey, AppSDK.getInstance().getAppSDKConfig().Channel);
                                     config.setUriConfig(0);
                                     if (AppSDK.getInstance().getAppSDKConfig().env == 1) {
-                                        // In the test environment, a logger that drops every
-                                        // message is installed.
+                                        // In the test environment, AppLog's own messages are
+                                        // forwarded to the Android log so its start-up can be
+                                        // followed.
                                         config.setLogger(new ILogger() {
                                             @Override
                                             public void log(String msg, Throwable t) {
+                                                if (t == null)
+                                                    Log.d(TAG, "AppLog: " + msg);
+                                                else
+                                                    Log.d(TAG, "AppLog: " + msg, t);
                                             }
                                         });
                                     }
                                     config.setEnablePlay(true);
                                     config.setAutoStart(true);
+                                    Log.i(TAG, "Initializing AppLog for channel "
+                                            + AppSDK.getInstance().getAppSDKConfig().Channel);
                                     AppLog.init(AppSDK.getInstance().getActContext(), config);
+                                    Log.i(TAG, "AppLog initialized");
                                 }
                                 HashMap<String, Object> eventParams = new HashMap<>();
                                 eventParams.put("oaid", AppSDK.getInstance().getAppSDKConfig().OAID);
@@ -132,7 +172,9 @@
 
                             @Override
                             public void onFail(Exception e) {
-
+                                // Only logged: initialized stays false, so the next
+                                // requestAppLogConfig call asks the server again.
+                                Log.w(TAG, "AppLog config request failed, AppLog not initialized", e);
                             }
                         });
             }
